The bottom bar of the shopping cart can disagree with what is actually selected. Leaving manage mode sets the total to ￥0 and the button to 结算(0), although the goods stay ticked. After a successful reload the bar also shows zero, but the earlier selection can survive behind it, and a cart that comes back empty leaves the old goods in the list data. Users should be able to trust the bar: leaving manage mode should show the total and count of the ticked goods, and every successful reload should start with nothing selected and only the goods just loaded.

The bar at the bottom has two texts, the total price and the settle button with its count, and three places write to them: the checked listener, the unchecked branch of updateAllCheckView, and the normal-mode branch of setManageMode. Only the listener writes values that come from the goods. The other two write fixed zeros, whatever is ticked at that moment. The selection itself is held elsewhere, in checkedShops, and neither of the zeroing places touches it.

Manage mode shows this most plainly. When the listener has produced a total of "39.8" and num is 2, the bar shows that price and 结算(2). Entering manage mode only swaps the button and the total for the delete button. Leaving it makes them visible again and then writes ￥0 and 结算(0). Nothing in that branch unticks anything, so two goods are still checked while the bar claims none, and it stays wrong until the adapter reports again. With the new lines the same round trip ends on the same price and 结算(2).

Reloading has the reverse problem. The success path ends with updateAllCheckView(false), which clears the icon and the numbers, but checkedShops still points at the groups reported before the reload unless the adapter happens to report during setData. The comment on that field says getCheckedGoodsIds reads it, so the id strings for delete and checkout are probably built from goods that belong to the previous response while the bar reads 结算(0).

The empty cart is the sharpest case of this. setData is called only inside the branch for a non-empty shopList. If a user deletes the last goods, the reload takes the other branch, sets error code 5007 on the page view, and leaves the adapter with its old groups. Clearing checkedShops alone would not be enough there, because any later report from the adapter could bring the deleted goods back. So the adapter has to receive the empty list too, and the size check should decide only between expanding groups and showing the empty page.

My approach is to remember the two shown values next to checkedShops and to have one method write them to the bar. The listener stores its result and calls that method, and leaving manage mode simply calls it again. A second small method drops checkedShops and puts both values back to their starting state. The numbers then change only when the selection is reported or discarded, never as a side effect of switching an icon or a mode.

I considered unticking everything on leaving manage mode, which would make the zeros true. That would throw away a selection the user made, and it would mean going through cartAdapter.setAllChecked(false) and relying on a report coming back. I also considered moving the whole summing loop into a method and running it again on demand. That works, but it moves a lot of correct code for no gain, since the result cannot change between two reports. Remembering the result is smaller and leaves the arithmetic alone.

Once the bar has its own method, updateAllCheckView should stop writing the total and count. At present its unchecked branch overwrites them, which is why the listener has to call it before setting the price, and a comment has to warn about that. Taking the zeros out makes that order irrelevant, so the warning goes as well. The initial state still needs a zero bar, so initView calls the new method explicitly, and the field defaults give the same ￥0 and 结算(0) as today.

Order matters in the success path. The selection has to be discarded before setData, because if the adapter reports synchronously from there, that report describes the new goods and must not be wiped afterwards. The existing updateAllCheckView(false) at the end stays where it is and now affects only the icon, the label and the allChecked field. Nothing is discarded in the error callback, since a failed load brings no new goods and the old selection still matches the old data.

The texts themselves should not shift. The zero state is the plain string ￥0 today, while the listener uses whatever String2SpannableStringUtil.formatPrice returns, which may carry styling. I therefore keep the total as a CharSequence, so both forms pass through unchanged. I still have to check that the adapter's setData copes with an empty list; it probably does, as the listener already guards against treating an empty list as fully checked with its checkedShop > 0 condition.

A test should tick goods, enter and leave manage mode, and expect the price and count from before. A second should tick goods, deliver a new non-empty response, and expect 结算(0) together with an empty id string from getCheckedGoodsIds. A third should deliver a response with no shops and no invalid goods and expect the adapter to hold no groups while the page view shows code 5007. It is also worth pinning that a failed reload leaves the selection and the numbers alone.

@@ -81,9 +81,17 @@
   List<ShoppingCartEntity.ShopInfoBean> shopList = new ArrayList<>();
   /**
    * The group list last reported by the adapter's checked listener; it is null until the first
-   * report and is read by getCheckedGoodsIds.
+   * report, is dropped again by clearSelection, and is read by getCheckedGoodsIds.
    */
   List<ShoppingCartEntity.ShopInfoBean> checkedShops;
+  /**
+   * Total price text for the goods checked in checkedShops; showCheckedSummary displays it.
+   */
+  CharSequence checkedTotalText = "￥0";
+  /**
+   * Number of goods checked in checkedShops; always set together with checkedTotalText.
+   */
+  int checkedNum = 0;
   /**
    * Mirrors the select-all icon; only updateAllCheckView sets it, and a tap on the select-all
    * control passes its inverse to the adapter.
@@ -142,7 +150,8 @@
         loadCartList();
       }
     });
-    // Starts with select-all off, which also shows a zero total and "结算(0)".
+    // Starts with a zero total, "结算(0)" and select-all off.
+    showCheckedSummary();
     updateAllCheckView(false);
     cartAdapter.setClearInvalidGoodsListener(new ShoppingCartAdapter.OnClearInvalidGoodsListener() {
       @Override
@@ -187,9 +196,7 @@
           }
         }
         // Select-all shows only when every reported group counted as checked; e.g. two checked
-        // shops plus the invalid group give 3 of 3. An empty list stays unchecked. This call must
-        // run before the total is set below, because updateAllCheckView(false) writes "￥0" over
-        // the total.
+        // shops plus the invalid group give 3 of 3. An empty list stays unchecked.
         if (checkedShop >= list.size() && checkedShop > 0) {
           updateAllCheckView(true);
         } else {
@@ -201,8 +208,9 @@
         if (total.equals("0.00")) {
           total = "0";
         }
-        tv_total_price.setText(String2SpannableStringUtil.formatPrice(total));
-        shopping_cart_sure_pay.setText(String.format("结算(%s)", num));
+        checkedTotalText = String2SpannableStringUtil.formatPrice(total);
+        checkedNum = num;
+        showCheckedSummary();
       }
     });
     showPageLoading();
@@ -210,9 +218,8 @@
   }
 
   /**
-   * Sets the select-all icon and label and records the state in allChecked. The unchecked branch
-   * also resets the total and the settle count, so any caller that shows a total afterwards must
-   * call this first.
+   * Sets the select-all icon and label and records the state in allChecked. The total and the
+   * settle count are left to showCheckedSummary.
    */
   private void updateAllCheckView(boolean allChecked) {
     if (allChecked) {
@@ -221,10 +228,27 @@
     } else {
       shopping_cart_all_check.setImageResource(R.drawable.icon_radio_unselected);
       shopping_cart_all_check_tv.setText("全选");
-      tv_total_price.setText("￥0");
-      shopping_cart_sure_pay.setText(String.format("结算(%s)", 0));
     }
     this.allChecked = allChecked;
+  }
+
+  /**
+   * Shows the total price and the settle count of the current selection.
+   */
+  private void showCheckedSummary() {
+    tv_total_price.setText(checkedTotalText);
+    shopping_cart_sure_pay.setText(String.format("结算(%s)", checkedNum));
+  }
+
+  /**
+   * Forgets the last reported selection and shows a zero total and count. The goods held by the
+   * adapter are not touched, so this belongs together with replacing the adapter data.
+   */
+  private void clearSelection() {
+    checkedShops = null;
+    checkedTotalText = "￥0";
+    checkedNum = 0;
+    showCheckedSummary();
   }
 
   @OnClick({R.id.shopping_cart_all_check, R.id.shopping_cart_all_check_tv, R.id.shopping_cart_del, R.id.shopping_cart_sure_pay})
@@ -246,7 +270,7 @@
 
   /**
    * Manage mode swaps the settle button and total for the delete button. Leaving manage mode
-   * resets the shown total and count to zero.
+   * shows the total and count of the goods that are still checked.
    */
   private void setManageMode(boolean isManage) {
     if (isManage) {
@@ -257,8 +281,7 @@
       shopping_cart_sure_pay.setVisibility(View.VISIBLE);
       layout_total_money_view.setVisibility(View.VISIBLE);
       shopping_cart_del.setVisibility(View.GONE);
-      tv_total_price.setText("￥0");
-      shopping_cart_sure_pay.setText(String.format("结算(%s)", 0));
+      showCheckedSummary();
     }
   }
 
@@ -294,8 +317,12 @@
           invalidShop.setGoods_list(invalid_list);
           shopList.add(invalidShop);
         }
+        // The old selection refers to goods of the previous load. It is dropped before setData, so
+        // that a report made by the adapter for the new data is kept.
+        clearSelection();
+        // An empty list is passed on too; otherwise the adapter would keep goods that are gone.
+        cartAdapter.setData(shopList);
         if (shopList.size() > 0) {
-          cartAdapter.setData(shopList);
           for (int i = 0; i < shopList.size(); i++) {
             //默认展开父节点列表
             recycler_commodity.expandGroup(i);
